The marker can end up drawn somewhere other than where getCurrentPoint says it is. This happens when something else occurs while its drop-in or reset animation is still running. A pan or zoom made during the animation vanishes on the next frame. A reset that starts mid-drop leaves the marker short of its spot, and a marker placed or removed mid-animation is still moved by the old one. Zooming during a reset is also measured from the wrong scale. The marker should always settle exactly on the reported point, because users read that position off the map.

Two matrices are meant to tell the same story here. allMatrix carries the placement plus all later movement, and outerMatrix carries only the movement since placement, so that getCurrentPoint can map the stored point through it. At rest, allMatrix should equal a translate to the placed point followed by outerMatrix. Every path that changes one has to change the other in a way that keeps this true.

The animations break it. Both addPoint and reset start a MatrixAnimator whose listener does a plain allMatrix.set(matrix) on each frame. The frames run between a start and an end fixed when the animation is created, so they know nothing of what happens afterwards. postTranslate and postScale write to both matrices straight away, but the next frame overwrites the allMatrix half, and only outerMatrix keeps the gesture.

Take addPoint(100, 400, true, 1) with a postTranslate(50, 0) while the marker is at y 200. allMatrix briefly maps the origin to (150, 200), then a frame at y 220 puts it back to (100, 220), and the animation finishes at (100, 400). outerMatrix still holds the translation, so getCurrentPoint reports (150, 400). The marker is 50 pixels off, and it stays off, since every later gesture moves both matrices equally. With the gesture laid over each frame, that same frame gives (150, 220) and the last one (150, 400), which is the reported point.

reset has a second form of the same fault. It derives its target from allMatrix as it stands, which is only right if nothing is animating. If a reset with an identity matrix arrives while that drop is at y 200, the target becomes y 200 and the marker heads there instead of to 400. Worse, both animators then write to allMatrix in turn. The target should come from what is known to be settled: the placed point followed by outerMatrix, once outerMatrix has taken the reset matrix. When nothing is animating this gives the same target as today. With no point placed, the settled value is simply outerMatrix, which is what allMatrix amounts to in that state as well.

The scale bookkeeping in reset is also out of step. outerMatrix takes the reset matrix at once, but preScale only becomes 1 in onAnimationEnd. Suppose a point placed at (100, 200) at scale 1 has been zoomed to 2 about (0, 0), and a reset scales it back by 0.5. A postScale(1.2f, origin) about (0, 0) during that reset divides by 2 and applies 0.6, so outerMatrix maps the point to (60, 120). The frames still carry the marker to (100, 200), and then preScale is set to 1 although the last scale seen was 1.2.

The cure is to set preScale to 1 at the moment outerMatrix takes the reset. The ratio in the example is then 1.2, both matrices settle on (120, 240), and preScale stays 1.2 for the next step. This does change what a postScale made during a reset does, and that is intended. It relies on the reset matrix bringing the map back to its base scale, which the existing comment in onAnimationEnd already states.

For the gestures I want a third matrix that is cleared when an animation starts and collects every pan and zoom after that. Each frame sets allMatrix from the animator and then concatenates this matrix. I considered concatenating outerMatrix instead. That would work for a drop, because outerMatrix is cleared at placement, but during a reset outerMatrix already includes the reset matrix and everything before it, so the movement would count twice. Ignoring gestures while animating would be simpler, but the map beneath would probably still move and the marker would be left behind.

An outdated animation also has to lose its hold. If a marker is removed mid-drop and another is placed without animation, the old listener keeps calling allMatrix.set and drags the new marker to the old spot. Cancelling would be the obvious answer, but whether MatrixAnimator can be cancelled, and what its listener hears if it is, would need checking. Remembering which animator is in charge and ignoring callbacks from any other needs only the start and listener calls already used here. remove and an unanimated addPoint leave nobody in charge, and a new animation takes over from the previous one.

The animator has to be recorded before start is called, since the first frame may well be delivered from inside start. I also pass it a copy of allMatrix as its start value. reset hands over the live matrix today, which is harmless only if the animator reads its values up front, and a copy removes the question. For the drop, allMatrix is moved to (x, 0) first, so a reset or a redraw before the first frame begins from the top edge and not from wherever an earlier marker stood.

With all this, the two listeners would be identical, so a single private method should run both kinds of animation. When the animator in charge finishes, I set allMatrix to the settled value and release it. That makes the agreement with outerMatrix exact rather than dependent on how the last frame rounds, and it holds even if the end is announced before a final frame.

What callers do today carries on. The map calls remove, reset(matrix) and getCurrentPoint, and all the signatures stay as they are. An animation that nothing interrupts still runs between the same two positions, and the reset matrix still reaches outerMatrix immediately, so getCurrentPoint still reports the final position while the marker is moving.

A test should drive the listener frames by hand and compare where allMatrix maps the origin with getCurrentPoint after the end callback. The cases worth pinning are a pan during a drop, a zoom during a reset including the ratio of the next zoom, a reset during a drop, and a removal followed by an unanimated placement while old frames still arrive. An uninterrupted drop and reset belong there too, to show that their end positions have not moved.

@@ -55,6 +55,15 @@
      * gives the marker's current position.
      */
     private Matrix outerMatrix = new Matrix();
+    /**
+     * Pan and zoom received since the running animation started. The animator's frames do not
+     * contain them, so they are applied on top of each frame.
+     */
+    private Matrix gestureMatrix = new Matrix();
+    /**
+     * The animation in charge of allMatrix, or null. Callbacks of any other animation are ignored.
+     */
+    private MatrixAnimator runningAnimator;
 
 
     @Override
@@ -90,53 +99,65 @@
         mPointF.y = y;
         isEdit = true;
         if (needAnim) {
-            Matrix start = new Matrix();
             // The animation runs from (x, 0) to (x, y), so the marker slides down from the top of
             // the view to its spot.
-            start.setTranslate(mPointF.x, 0);
-            Matrix end = new Matrix();
-            end.setTranslate(mPointF.x, mPointF.y);
-            MatrixAnimator animator = new MatrixAnimator(start, end);
-            animator.setAnimationListener(new MatrixAnimator.AnimationListener() {
-                @Override
-                public void onAnimationUpdate(Matrix matrix) {
-                    allMatrix.set(matrix);
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationEnd() {
-
-                }
-            });
-            animator.start();
+            allMatrix.setTranslate(mPointF.x, 0);
+            animateTo(settledMatrix());
         } else {
+            // An animation of an earlier marker must not move this one.
+            runningAnimator = null;
             allMatrix.setTranslate(mPointF.x, mPointF.y);
             invalidate();
         }
     }
 
     public void reset(Matrix innerMatrixll) {
-        Matrix finalM = new Matrix();
-        finalM.set(allMatrix);
-        // The target is the current placement followed by the given matrix. outerMatrix takes the
-        // same matrix at once, so getCurrentPoint already reports the final position.
-        finalM.postConcat(innerMatrixll);
+        // outerMatrix takes the given matrix at once, so getCurrentPoint already reports the final
+        // position. That position is at the map's base scale, so postScale steps now start from 1.
         outerMatrix.postConcat(innerMatrixll);
-
-        MatrixAnimator animator = new MatrixAnimator(allMatrix, finalM);
+        preScale = 1.0f;
+        animateTo(settledMatrix());
+    }
+
+    /**
+     * The value allMatrix has when nothing is animating: the placed point followed by all movement
+     * since.
+     */
+    private Matrix settledMatrix() {
+        Matrix settled = new Matrix();
+        if (mPointF != null) {
+            settled.setTranslate(mPointF.x, mPointF.y);
+        }
+        settled.postConcat(outerMatrix);
+        return settled;
+    }
+
+    /**
+     * Animates allMatrix from its present value to end, taking over from any earlier animation.
+     */
+    private void animateTo(Matrix end) {
+        gestureMatrix.reset();
+        final MatrixAnimator animator = new MatrixAnimator(new Matrix(allMatrix), end);
+        runningAnimator = animator;
         animator.setAnimationListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationUpdate(Matrix matrix) {
+                if (runningAnimator != animator) {
+                    return;
+                }
                 allMatrix.set(matrix);
+                allMatrix.postConcat(gestureMatrix);
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd() {
-                // The map is back at its base scale once the reset finishes, so later postScale
-                // steps start from 1.
-                preScale = 1.0f;
+                if (runningAnimator != animator) {
+                    return;
+                }
+                runningAnimator = null;
+                allMatrix.set(settledMatrix());
+                invalidate();
             }
         });
         animator.start();
@@ -147,6 +168,7 @@
      */
     public void remove() {
         isEdit = false;
+        runningAnimator = null;
         allMatrix.reset();
         outerMatrix.reset();
         mPointF = null;
@@ -168,6 +190,7 @@
     public void postTranslate(float dx, float dy) {
         allMatrix.postTranslate(dx, dy);
         outerMatrix.postTranslate(dx, dy);
+        gestureMatrix.postTranslate(dx, dy);
         invalidate();
     }
 
@@ -177,6 +200,7 @@
         // about origin.
         allMatrix.postScale(postScale / preScale, postScale / preScale, origin.x, origin.y);
         outerMatrix.postScale(postScale / preScale, postScale / preScale, origin.x, origin.y);
+        gestureMatrix.postScale(postScale / preScale, postScale / preScale, origin.x, origin.y);
         preScale = postScale;
         invalidate();
     }
